Three children the screen reads (errorLayout, loader, outletHeader) are looked up when the binding is built but never checked. A layout without one of them passes nothing into that child's own binding, which probably fails there. The binding should tolerate such a layout and leave that field empty.

The constructor finds three extra children by id after storing the seven required ones. The view found for errorLayout, loader and outletHeader goes straight into EmptyStateBinding.bind, LoadingIndicatorBinding.bind and OutletHeaderBinding.bind. The comment above those lookups already says that the missing-id block in bind does not check them, so a null from findViewById reaches each binding's bind unchanged. Those binds probably use the view they are given right away, so a layout that lacks, say, outletHeader fails inside that nested bind. The error it gives probably does not name the missing id, and the screen never gets a binding at all.

I want these three to be truly optional. When a child is found it is wrapped as it is today, and when it is absent its field stays null. The alternative is to add them to the labelled missing-id block so the exception names them. That would make them required, which is the opposite of what the constructor's separate lookups suggest. It would also change the check order and the count that bind's comments describe. Keeping the change inside the constructor leaves bind, its seven checks and its message untouched.

The field declarations carry no nullness annotation. Two activities consume this binding from Kotlin, so the fields reach Kotlin as platform types. Adding @Nullable would force safe calls at every read and could break those screens' compilation, so I leave the annotations off. Instead I make the doc comments say that the field is null when the layout lacks the child. The constructor comment claims the null "goes straight to each binding's bind", which would no longer be true, so it needs rewording. Screen code that dereferences one of these fields unconditionally would now fail at that read instead of inside bind. That is a later point, but no new failure.

Take a root that has all seven required children plus errorLayout and loader, but no outletHeader. Today findViewById(R.id.outletHeader) returns null, and OutletHeaderBinding.bind(null) runs and probably throws. With the change, outletHeader is null while errorLayout and loader are bound as before. With all ten children present, the result is identical to now. A test should bind such a root and check that outletHeader is null and the other two are not. A second test should check that a fully populated root still yields three non-null bindings.

@@ -60,13 +60,13 @@
   /** Same view as toolbarView, under the name the screen reads. */
   public final LayoutToolbarFontScrollBinding toolbarLayout;
 
-  /** Read by the screen under this name; looked up when the binding is made. */
+  /** Read by the screen under this name; null when the layout has no errorLayout child. */
   public final EmptyStateBinding errorLayout;
 
-  /** Read by the screen under this name; looked up when the binding is made. */
+  /** Read by the screen under this name; null when the layout has no loader child. */
   public final LoadingIndicatorBinding loader;
 
-  /** Read by the screen under this name; looked up when the binding is made. */
+  /** Read by the screen under this name; null when the layout has no outletHeader child. */
   public final OutletHeaderBinding outletHeader;
 
   private ReviewSeeAllBinding(@NonNull CoordinatorLayout rootView,
@@ -88,13 +88,17 @@
     this.retryLayout = retryLayout;
     this.toolbarView = toolbarView;
     this.toolbarLayout = this.toolbarView;
-    // These three lookups run in the constructor, outside bind's checks. The view found, or null
-    // if absent, goes straight to each binding's bind, so the missing-id block does not verify
-    // their presence. rootView here is the constructor parameter, the same CoordinatorLayout
-    // stored above.
-    this.errorLayout = EmptyStateBinding.bind(rootView.findViewById(R.id.errorLayout));
-    this.loader = LoadingIndicatorBinding.bind(rootView.findViewById(R.id.loader));
-    this.outletHeader = OutletHeaderBinding.bind(rootView.findViewById(R.id.outletHeader));
+    // These three lookups run in the constructor, outside bind's checks, so the missing-id block
+    // does not verify their presence. A child that is found is wrapped in its binding; an absent
+    // one leaves its field null instead of reaching that binding's bind. rootView here is the
+    // constructor parameter, the same CoordinatorLayout stored above.
+    View errorLayoutView = rootView.findViewById(R.id.errorLayout);
+    this.errorLayout = errorLayoutView == null ? null : EmptyStateBinding.bind(errorLayoutView);
+    View loaderView = rootView.findViewById(R.id.loader);
+    this.loader = loaderView == null ? null : LoadingIndicatorBinding.bind(loaderView);
+    View outletHeaderView = rootView.findViewById(R.id.outletHeader);
+    this.outletHeader = outletHeaderView == null ? null
+        : OutletHeaderBinding.bind(outletHeaderView);
   }
 
   @Override
